Failures around the reader's files are hard to tell apart or escape the usual handling. Copying into anything but a plain file crashes instead of being logged. A broken copy leaves a truncated target that looks complete, and the caller cannot tell the copy failed. A missing book, a missing entry and an unreadable archive give vague or identical outcomes. A stale archive that fails to close blocks reopening it. An archive closed by another thread, or an asset read before the application exists, crashes. Each of these should become a clear, catchable failure that names the file.

This class is where every book, chapter, image and font read passes through, so the way it fails decides what the rest of the reader can report. Today most paths end in one of three outcomes: an IOException whose message may not say which file was meant, a silent false, or an unchecked exception that escapes the callers' IOException handling altogether. I want each failure to name the path involved and to stay within IOException, without changing what successful calls return.

copyTo is documented as "a failure is only logged", but that holds only for IOException. The output stream is built from target.getLocalFile(), which is null for an archive entry or an asset, and a FileOutputStream built from a null File throws NullPointerException. The method's own comment admits the requirement without enforcing it. For example, copying "/books/b.epub:Audio/a.mp3" onto an asset target today throws out of copyTo; after the change it logs "Cannot copy /books/b.epub:Audio/a.mp3 to fonts/a.otf: not a plain file" and returns.

The second gap in copyTo is what happens after a failed read or write. The loop writes chunk by chunk, so an IOException halfway leaves a truncated target on disk. The media and gallery code copy entries into temporary files and then use those files, so a half-written file would probably be played or decoded as if whole. I will delete the target when the copy breaks off. It must not be deleted when openStream itself fails, because then the output stream was never opened and any earlier, good copy is untouched. A flag set as the first statement of the try body marks that both resources were opened. If closing the output fails after the loop, the catch still runs and the flag is already set, so the partial file goes as well.

Since the caller has no other way to know the copy went wrong, copyTo will return a boolean: true once the loop and both closes succeed, false otherwise. The existing calls use it as a statement, so they compile and behave as before; they just gain a result to check. I prefer this to throwing, because the class promised a logging copy and turning it into a throwing one would change every caller's control flow.

In the archive cache, a stale ZipFile is closed before a new one is opened, but zip.close() can throw IOException. When it does, the whole archive() call aborts, the old ZipFile stays in the map under its stale stamp, and the caller sees a close failure that has nothing to do with the entry it asked for. The close failure is not worth failing the read for, since a fresh ZipFile is about to be made anyway. So I take the archive out of both maps first, then close it, and only log if the close throws. Removing it first also means that when the reopen fails, for instance because the book was deleted, no closed ZipFile is left in the map with a stamp that might later match.

The reopen itself is new ZipFile(file). Its exceptions come from the platform and do not always carry the file name; a corrupt or truncated zip can come back as a bare ZipException message. I wrap any IOException from the constructor in one that reads "Cannot open archive " plus the archive path and the original message, keeping the original as the cause, so nothing is lost for anyone who inspects it.

ArchiveEntry.openStream today goes straight to archive(). For a missing book, say "/books/b.epub:OEBPS/c.html" after the file was removed, the stamp is computed from lastModified and length of a file that is not there. If nothing is cached, the ZipFile constructor then fails with whatever message the platform gives. I check the archive file first, the same test exists() already makes, and throw FileNotFoundException "No archive /books/b.epub for entry OEBPS/c.html". A missing entry in an archive that is there keeps the text "No entry OEBPS/c.html in /books/b.epub", now also as a FileNotFoundException. Both are subclasses of IOException, so every catch that works today still works, while a caller that wants to tell "not there" from "unreadable" now can.

There is also a race in openStream. The ZipFile is returned from archive() while holding the lock, but findEntry and getInputStream run after the lock is released. If another thread finds the archive rewritten in between, it closes that ZipFile, and getEntry, entries() and getInputStream on a closed ZipFile throw IllegalStateException. That is unchecked, so it passes straight through callers like the XML reader that only expect IOException. I catch it around the lookup and the stream opening and rethrow an IOException that names the archive and the entry, with the original as cause. Retrying against the reopened archive is tempting, but a rewritten book may no longer hold the same entry, and a retry loop inside a cache lookup hides more than it solves. One reported failure is honest.

exists() for an entry folds three different situations into false: no archive file, no such entry, and an archive that cannot be opened. The first two are ordinary; the reader asks about files that may not exist. The third means a damaged or unreadable book, and today it leaves no trace at all. I keep the answer false in all three cases, because callers use exists() as a plain test before opening, but I log the IOException at warning level with the archive path and entry name. The isFile test moves out of the try so that the common "no book" case stays silent and opens nothing, as before. The same IllegalStateException race applies here through findEntry, so I catch it too, log it and answer false, rather than crash a caller that only asked whether a file is there.

AssetFile.openStream dereferences BaseApplication.instance. If an asset is touched before the application object is set, which a font lookup during early start could probably do, that is a NullPointerException. The asset's own exists() only catches IOException, so it would crash as well instead of answering false. I check for a null instance and throw FileNotFoundException "No application to read asset fonts/XinGothic.otf from". Then exists() answers false, and openStream fails in the way its callers already handle.

Nothing here touches paths, equality, normalization or the stamps' meaning, so map keys and stored paths are untouched. The one new import is FileNotFoundException. The comments in copyTo, archive, exists and the asset stream have to be rewritten where they describe the old behaviour, for example the note that a stale archive is simply closed before a new one is opened.

Tests should pin down a few points. A copy onto an asset or entry target returns false and writes nothing. A copy whose source stream fails midway leaves no target file, while a copy whose source cannot be opened leaves an existing target alone. openStream on a deleted archive throws FileNotFoundException mentioning the archive path. openStream on a missing entry keeps its old message. An archive that is rewritten after being cached is still reopened and read. A corrupt zip gives an IOException whose message names the archive, and exists() on it returns false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,23 +113,39 @@
 	}
 
 	/**
-	 * Copies the content into target, which must be a plain file. A failure is only logged.
-	 */
-	public final void copyTo(CacheFile target)
-	{
+	 * Copies the content into target, which must be a plain file. A failure is logged and leaves
+	 * no partial target behind; the result tells whether the copy is complete.
+	 */
+	public final boolean copyTo(CacheFile target)
+	{
+		File local = target.getLocalFile();
+		// Only a plain file can be written; an archive entry or an asset as target is refused
+		// here instead of failing inside FileOutputStream.
+		if (local == null)
+		{
+			Log.e("Tangcha.CacheFile", "Cannot copy " + path + " to " + target.path + ": not a plain file");
+			return false;
+		}
 		byte[] buffer = new byte[8192];
-		// Both streams close when the block ends, also on failure; target.getLocalFile() must not
-		// be null, so target must be a plain file.
-		try (InputStream in = openStream(); OutputStream out = new FileOutputStream(target.getLocalFile()))
-		{
+		boolean started = false;
+		// Both streams close when the block ends, also on failure.
+		try (InputStream in = openStream(); OutputStream out = new FileOutputStream(local))
+		{
+			// Only from here on can the target hold a partial copy.
+			started = true;
 			int count;
 			while ((count = in.read(buffer)) > 0)
 				out.write(buffer, 0, count);
+			return true;
 		}
 		catch (IOException e)
 		{
 			Log.e("Tangcha.CacheFile", "Cannot copy " + path + " to " + target.path, e);
 		}
+		// A copy that broke off would later be read as if it were whole.
+		if (started && local.exists() && !local.delete())
+			Log.w("Tangcha.CacheFile", "Cannot remove incomplete copy " + target.path);
+		return false;
 	}
 
 	@Override
@@ -254,16 +271,34 @@
 				// A change in modification time or length changes this stamp, so a rewritten
 				// archive is reopened instead of read through the old ZipFile.
 				long current = file.lastModified() ^ file.length();
-				// A cached archive with an unknown or stale stamp is closed before a new one is
-				// opened.
+				// A cached archive with an unknown or stale stamp is dropped from the cache before
+				// it is closed, so no closed ZipFile is left behind; a failing close is only
+				// logged, since a new archive is opened next anyway.
 				if (zip != null && (stamp == null || stamp.longValue() != current))
 				{
-					zip.close();
+					archives.remove(archivePath);
+					stamps.remove(archivePath);
+					try
+					{
+						zip.close();
+					}
+					catch (IOException e)
+					{
+						Log.w("Tangcha.CacheFile", "Cannot close stale archive " + archivePath, e);
+					}
 					zip = null;
 				}
 				if (zip == null)
 				{
-					zip = new ZipFile(file);
+					try
+					{
+						zip = new ZipFile(file);
+					}
+					catch (IOException e)
+					{
+						// ZipFile does not always name the file it failed on.
+						throw new IOException("Cannot open archive " + archivePath + ": " + e.getMessage(), e);
+					}
 					archives.put(archivePath, zip);
 					stamps.put(archivePath, current);
 				}
@@ -299,26 +334,49 @@
 		@Override
 		public boolean exists()
 		{
+			// A missing archive file answers false without opening anything.
+			if (!new File(archivePath).isFile())
+				return false;
 			try
 			{
-				// A missing archive file answers false without opening anything; an archive that
-				// cannot be opened also answers false.
-				return new File(archivePath).isFile() && findEntry(archive(archivePath)) != null;
+				return findEntry(archive(archivePath)) != null;
 			}
 			catch (IOException e)
 			{
+				// An archive that cannot be opened also answers false, but unlike a missing entry
+				// it points at a damaged book, so the cause is kept in the log.
+				Log.w("Tangcha.CacheFile", "Cannot read archive " + archivePath + " for " + name, e);
 				return false;
 			}
+			catch (IllegalStateException e)
+			{
+				// Another thread closed the archive after it changed on disk.
+				Log.w("Tangcha.CacheFile", "Archive " + archivePath + " changed while looking for " + name, e);
+				return false;
+			}
 		}
 
 		@Override
 		public InputStream openStream() throws IOException
 		{
+			// The archive file is tested first, so a missing book is told apart from a missing
+			// entry inside a book that is there.
+			if (!new File(archivePath).isFile())
+				throw new FileNotFoundException("No archive " + archivePath + " for entry " + name);
 			ZipFile zip = archive(archivePath);
-			ZipEntry entry = findEntry(zip);
-			if (entry == null)
-				throw new IOException("No entry " + name + " in " + archivePath);
-			return zip.getInputStream(entry);
+			try
+			{
+				ZipEntry entry = findEntry(zip);
+				if (entry == null)
+					throw new FileNotFoundException("No entry " + name + " in " + archivePath);
+				return zip.getInputStream(entry);
+			}
+			catch (IllegalStateException e)
+			{
+				// Another thread closed the archive after it changed on disk; this is a read
+				// failure like any other, not a crash.
+				throw new IOException("Archive " + archivePath + " changed while reading " + name, e);
+			}
 		}
 
 		@Override
@@ -358,7 +416,10 @@
 		@Override
 		public InputStream openStream() throws IOException
 		{
-			// Needs BaseApplication.instance; the path is relative to the assets root.
+			// Needs BaseApplication.instance; the path is relative to the assets root. Without an
+			// application there is nothing to read from, which is reported like a missing asset.
+			if (BaseApplication.instance == null)
+				throw new FileNotFoundException("No application to read asset " + path + " from");
 			return BaseApplication.instance.getAssets().open(path);
 		}
 	}
